A location services report that hits a network error is logged and then lost. Reports are sent on request, so if the connection is down when a user switches location off, the server can keep believing it is on until another report happens to be requested. We want a report that fails with an I/O error to be sent again later, with growing waits and a fixed limit, after which the service logs that it gives up. Each later try must send the status as it is then, and a newer request must replace any waiting try. Other errors should still only be logged.

Today a status report gets exactly one chance. The worker method puts "1" or "0" under locationServices, calls HttpRequests.put, and if that throws an IOException it logs "Could not send location providers status" and returns. The comment above the try block says as much: errors are only logged, with no retry. Nothing remembers that the server was not told, so the information is gone once the log line is written.

That matters because of when reports are made. LocationProvidersChangedReceiver calls sendProvidersStatus(context), which by its name happens when the providers change, not on a timer. Suppose a user switches location off while the phone has no connection. The value is "0", the put fails, and the server probably still holds the "1" from an earlier report. Nothing in this service corrects that; it stays wrong until something asks for a report again, which could be days later.

The natural remedy is for the service to ask itself again later. The simplest version would be a loop with Thread.sleep around the put, since the work already runs off the main thread. I decide against it: an IntentService handles one intent at a time, so a sleeping worker holds back every newer request, and the service has to stay alive for the whole wait. An AlarmManager alarm lets the service finish and stop, and it starts the same service with the same action when the time comes. That reuses the path sendProvidersStatus already takes.

For that, the intent has to carry how many retries have been used. I move the building of the intent into one private helper, used both by sendProvidersStatus with a count of 0 and by the retry, so the action string stays in one place. The comment in onHandleIntent that points to sendProvidersStatus as the source of the prefix has to point to the helper instead. The public method keeps its signature, so the receiver's call still compiles and still starts the service at once. An intent without the extra is read as 0, which treats it as a fresh request.

The status itself does not go into the intent. It is worked out inside the worker method, so a retry sends whatever is true when it runs. If the "0" above fails and the user turns location back on before the retry, the retry sends "1", which is what the server should hear. Storing the failed value and replaying it would risk writing an outdated answer over a newer one.

The waits are one, five and thirty minutes. Take a first try failing when the elapsed clock reads 1,000,000 ms. Under the present lines it logs and ends there. Under the new ones it logs the same message, then sets an alarm for 1,060,000 ms carrying a count of 1. If that fails too, the next wait is five minutes with a count of 2, then thirty minutes with a count of 3. A failure at count 3 meets the length of the delay array, so the service logs that it is giving up and sets nothing. That makes four tries at most per request, which keeps a long outage from turning into endless traffic.

A newer request has to win over a waiting retry. Pending intents are matched on component and action, not on extras, so all retries share one, and FLAG_UPDATE_CURRENT refreshes the count in it. Every run begins by cancelling that alarm. A fresh request therefore drops the old retry, and if it fails itself it starts again from the one minute wait. A retry already delivered and queued behind a fresh request can still run, cancelling any retry that request has set and going on from its own count if it fails, but it sends the current status, so I accept that.

The cancel comes before the authentication check. If the user has logged out, the run ends at that check as it does now, and no retry stays behind; a retry that fires after logout stops there as well, because only a failed put schedules another. A JSONException stays log-only. It points to a problem with the data rather than the connection, and sending the same request again would probably end the same way.

I use ELAPSED_REALTIME rather than the wakeup variant or wall-clock time. Changing the device clock does not shift the wait, and a sleeping phone is not woken for this; the alarm arrives when it is next awake. Alarms do not survive a reboot, and I leave that alone, since covering it would need a boot receiver. The service already relies on plain startService, so the app probably targets a platform level where a service pending intent with this flag is accepted, but the target level is worth checking.

Tests should make the put throw an IOException and pin down the alarm time and the count for 0, 1 and 2, and that count 3 sets no alarm. They should also show that a fresh request cancels a waiting retry, that a JSONException or a missing login schedules nothing, and that a retry sends the value current at that moment.

@@ -3,14 +3,18 @@
  * provider other than passive or "hybrid" remains, else "0". sendProvidersStatus queues an intent
  * whose action carries the package-name prefix. onHandleIntent matches it by suffix and runs the
  * check on the IntentService worker thread. Users who are not authenticated are skipped before any
- * call is made.
+ * call is made. A send that fails with an I/O error is tried again later through AlarmManager, a
+ * limited number of times, and each try reads the providers afresh.
  */
 package com.miritec.android.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.miritec.android.communication.http.requests.HttpRequests;
 import com.miritec.android.models.gson.User;
@@ -29,13 +33,24 @@
  *
  */
 public class IssuesService extends IntentService {
+    private static final String EXTRA_RETRIES_DONE = "retriesDone";
+
+    // Wait before each retry: 1, 5 and 30 minutes. The length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {60 * 1000L, 5 * 60 * 1000L, 30 * 60 * 1000L};
+
     /**
-     * Request sending the location providers status once.
+     * Request sending the location providers status. Replaces any retry still waiting, and is
+     * itself retried later if sending fails with an I/O error.
      */
     public static void sendProvidersStatus(Context context) {
+        context.startService(createProvidersStatusIntent(context, 0));
+    }
+
+    private static Intent createProvidersStatusIntent(Context context, int retriesDone) {
         Intent intent = new Intent(context, IssuesService.class);
         intent.setAction(context.getPackageName() + ".IssuesService.ACTION_SEND_LOCATION_PROVIDERS_STATUS");
-        context.startService(intent);
+        intent.putExtra(EXTRA_RETRIES_DONE, retriesDone);
+        return intent;
     }
 
     public IssuesService() {
@@ -45,13 +60,44 @@
     @Override
     public void onHandleIntent(Intent intent) {
         // Matched by suffix because the action string starts with the package name set in
-        // sendProvidersStatus.
+        // createProvidersStatusIntent.
         if (intent != null && intent.getAction().endsWith(".IssuesService.ACTION_SEND_LOCATION_PROVIDERS_STATUS")) {
-            sendLocationServicesStatus();
+            sendLocationServicesStatus(intent.getIntExtra(EXTRA_RETRIES_DONE, 0));
         }
     }
 
-    private void sendLocationServicesStatus() {
+    /**
+     * Extras do not tell pending intents apart, so all retries share one and at most one retry is
+     * waiting at any time.
+     */
+    private PendingIntent createRetryIntent(int retriesDone) {
+        return PendingIntent.getService(this, 0,
+                createProvidersStatusIntent(this, retriesDone),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelPendingRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createRetryIntent(0));
+    }
+
+    private void scheduleRetry(int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            Logger.log("LocationSharingService", "Giving up on sending location providers status");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: a sleeping device runs the retry when it is next awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[retriesDone],
+                createRetryIntent(retriesDone + 1));
+    }
+
+    private void sendLocationServicesStatus(int retriesDone) {
+        // This run reports the current status, so an older retry has nothing left to add.
+        cancelPendingRetry();
+
         if (!User.isAuthenticated(this)){
             Logger.log("LocationSharingService", "Prevent unauthorized API calls");
             return;
@@ -79,13 +125,14 @@
         Map<String, String> parametersDelete = new HashMap<String, String>();
         parametersDelete.put("locationServices", locationServicesEnabled ? "1" : "0");
 
-        // Errors are only logged, with no retry.
+        // I/O errors are logged and retried later. JSON errors are only logged.
         try {
             HttpRequests.put(this,
                     "https://api.locator.example/v3/users/issues",
                     parametersDelete);
         } catch (IOException e) {
             Logger.log("LocationSharingService", "Could not send location providers status", e);
+            scheduleRetry(retriesDone);
         } catch (JSONException e) {
             Logger.log("LocationSharingService", "Error when sending location providers status", e);
         }
